The block-carry tests lift a door as one structure but never set one down. They also never check what happens to a structure when the maid dies while carrying it. Those are the cases where a two-block load can come apart: halves split up, land in the wrong order, or end up facing different ways. I want coverage that puts a carried door down with the baton, and another that kills her while she holds one. Both should confirm the door ends up standing whole. The "she is no longer carrying" check is also written three different ways across the tests. It should be one complete check.

The file drives the baton from the player's click through the maid's brain. Its structure coverage stops halfway. `liftsADoorAsOneStructure` places an oak door as a LOWER half at y 0 and an UPPER half at y 1, clicks the upper half, and waits 30 ticks. It then confirms both positions are air, that the carried sub-level has a mass of 2, and that the baton is unbound. Nothing ever sets that door down again. The only structure that gets put down is the glued plank-and-stone pair, and the only load that goes through death is a single oak plank.

That leaves the most fragile part of multi-block carrying untested. A door is the case where the relative position of two blocks matters. The upper half has to be directly above the lower half, and both have to share the same horizontal facing. If the put-down or the death drop rebuilt the structure from the wrong anchor, rotated only one half, or placed it a layer off, no current test would notice. The glue test only checks that two non-air blocks sit inside one glue box. The death test only checks one block at the spot over her head.

The second weakness is smaller but real. Each test that ends with her arms empty checks this differently. The glue test uses `assertNull(... isEmpty() ? null : "still carrying")`, which passes a value to `assertNull` just to get a message. The chest test only asks `CarryHelper.isCarrying(w.maid)`. The death test asks for the carry data to be non-null and empty but never asks `CarryHelper`. None of them checks all three facts: the data is present, it is empty, and the helper agrees. If the data and the helper ever disagreed, two of the three tests would miss it.

For the second point I want one shared assertion, `assertEmptyHanded`. It reads `InitCarryonTaskData.CARRIED` once, asserts it is not null, asserts it is empty with the same "still carrying" message the glue test already uses, and asserts `CarryHelper.isCarrying` is false. All three places switch to it. Each one only gains checks: the glue test keeps its emptiness check and gains the null and helper checks, the chest test keeps the helper check and gains the data checks, and the death test keeps both of its data checks and gains the helper check. No check is dropped. The comment on the death test still says the data stays present but empty rather than null, which remains true of what the helper asserts. The glue test's comment changes, because it described the null-coalescing trick rather than the intent.

With that helper in place, `assertNull` is no longer used anywhere, so its static import goes. `assertNotNull`, `assertFalse` and `CarryHelper` are all still used, inside the helper and elsewhere.

For finding the door after it lands, I do not want to hard-code where each half ends up. The chest test can name `floor.above()` because a single block has no anchor question. For a structure, the plot's center block is probably the clicked half, but I have not checked that, and a test should not pin down an internal choice like that. The glue test already shows the style that avoids the question: scan a box and reason about what is found. So I add `doorHalves`. It streams `BlockPos.betweenClosedStream` over two corners, keeps positions whose state `is(Blocks.OAK_DOOR)`, and maps each to `immutable()` before collecting. The stream hands out a reused mutable position, so without the copy every entry in the list would end up as the last corner. That is the edge case most worth getting right in the helper itself.

The second helper, `assertWholeDoor`, takes the found positions. It first requires exactly two. Zero means the door vanished, one means a half was lost, and four would mean the original door was never lifted, since the search box also covers where the door started. It then takes the lower of the two by y and requires that block to be a LOWER half. The block directly above it must be an oak door UPPER half, and both must report the same `HORIZONTAL_FACING`. If the two halves landed side by side at the same y, the second one is picked as "lower", and the block above it is not a door, so the check fails with a clear message. That is the split-structure failure I care about.

The put-down test places the door exactly as the lift test does and clicks the upper half with `Direction.NORTH`. After 30 ticks it asserts `CarryHelper.isCarrying` is true, so a failure later cannot be blamed on a pick that never happened. Then it calls `putDown(w, w.at(10, -1, 10))`. This matters because the lift test shows a structure pick leaves the baton unbound. `putDown` interacts with the maid first, which binds the baton again before switching it to place mode. That helper was written for exactly this case, and so far only the glue pair and the chest test exercised it. After the 40 ticks of `putDown`, she must be empty-handed, and the box from `w.at(0, 0, 0)` to `w.at(20, 2, 20)` must hold one whole door.

Take the concrete example. The floor is at relative y -1. Under today's lines, the door is lifted and nothing more is asserted, so a door put down as two halves at (10, 0, 10) and (11, 0, 10) would pass every test. Under the new lines, `doorHalves` returns both positions at y 0. The one chosen as lower has air above it, and `assertWholeDoor` fails on the UPPER check. A correct landing gives a LOWER half at y 0 and an UPPER half at y 1 above it, with matching facing, and passes. I let the box reach y 2 rather than stopping at y 1. A half placed one layer too high is then still found, and the test fails on position instead of on a misleading count.

The death test mirrors `deathPutsTheLoadDownWhereItIs`. She lifts the door, is ordered to sit, and gets 20 ticks to settle. `overHead` is computed with the same formula as the existing test: her y plus 1.65, minus 0.3 for sitting, plus 0.5. Then the test keeps the carried `ServerSubLevel`, calls `die()`, and asserts the sub-level is removed. The door is searched for in a box two blocks each way around `overHead`. Whichever half the plot is centred on, the other half is within one block of it, so a five-block cube is enough. The door's starting spot may also fall inside that box, but it is air after the lift, so it cannot add halves.

I considered widening the existing door-lift test to also put the door down. That would make one test cover two distinct phases, and a failure in the put-down would read as a lift failure. The lift test's mass and unbinding checks stay as they are. I also considered reusing the glue test's `betweenClosed` loop instead of a stream. That loop mixes counting with an assertion on each block. A small function that returns the positions can be shared by both new tests and keeps the assertions in one named place.

One thing I deliberately leave out is an assertion on the final chat message for a structure put-down. The chest test expects "command_place" for a single block, but I have not confirmed that a structure put-down sends the same message. Asserting it would pin down behaviour the task does not ask about. Exact facing values for the door are also left alone. Her facing at put-down time is not set up in this test the way the chest test sets it, so only agreement between the two halves is asserted.

None of this touches `carried`, `lift` or `putDown`, and the first two are called from another test class. Their signatures and behaviour stay as they are. The new helpers are static and package-visible like the existing ones, so another test class could reuse `assertEmptyHanded` later, but nothing depends on that now.

@@ -3,7 +3,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bradazo.tlmcarryon.entity.carry.CarryHelper;
@@ -64,6 +63,44 @@
         w.tick(40);
     }
 
+    /**
+     * She has nothing in her arms: the carry data is present but empty, and the carry helper
+     * agrees with it.
+     */
+    static void assertEmptyHanded(TestWorld w) {
+        CarriedData data = w.maid.getData(InitCarryonTaskData.CARRIED);
+        assertNotNull(data);
+        assertTrue(data.isEmpty(), "still carrying");
+        assertFalse(CarryHelper.isCarrying(w.maid));
+    }
+
+    /**
+     * Every oak door block between the two corners. The positions are copied out, because the
+     * stream reuses one mutable position for all of them.
+     */
+    static List<BlockPos> doorHalves(TestWorld w, BlockPos from, BlockPos to) {
+        return BlockPos.betweenClosedStream(from, to)
+                .filter(p -> w.level.getBlockState(p).is(Blocks.OAK_DOOR))
+                .map(BlockPos::immutable)
+                .toList();
+    }
+
+    /**
+     * The two halves found must stand as one door: the lower half with the upper half straight
+     * above it, both facing the same way.
+     */
+    static void assertWholeDoor(TestWorld w, List<BlockPos> halves) {
+        assertEquals(2, halves.size(), "exactly both halves of the door are in the world");
+        BlockPos lower = halves.get(0).getY() < halves.get(1).getY() ? halves.get(0) : halves.get(1);
+        BlockState bottom = w.level.getBlockState(lower);
+        BlockState top = w.level.getBlockState(lower.above());
+        assertEquals(DoubleBlockHalf.LOWER, bottom.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
+        assertEquals(Blocks.OAK_DOOR, top.getBlock(), "upper half straight above the lower half");
+        assertEquals(DoubleBlockHalf.UPPER, top.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
+        assertEquals(bottom.getValue(BlockStateProperties.HORIZONTAL_FACING), top.getValue(BlockStateProperties.HORIZONTAL_FACING),
+                "both halves turned the same way");
+    }
+
     @Test
     void bindAndUnbind() {
         TestWorld w = new TestWorld(false);
@@ -120,6 +157,24 @@
     }
 
     @Test
+    void putsADoorDownWhole() {
+        TestWorld w = new TestWorld(true);
+        BlockState door = Blocks.OAK_DOOR.defaultBlockState();
+        w.place(5, 0, 0, door.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER));
+        BlockPos upper = w.place(5, 1, 0, door.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER));
+        w.host.useOn(w.player, upper, Direction.NORTH);
+        w.tick(30);
+        assertTrue(CarryHelper.isCarrying(w.maid));
+        // The structure pick left the baton unbound. putDown binds it again before the click.
+        putDown(w, w.at(10, -1, 10));
+        assertEmptyHanded(w);
+        // The door lands on top of the floor layer. The search reaches two layers up, so a half
+        // placed in the wrong layer is still found and fails the check. It also covers where the
+        // door first stood, so a door that never left would count four halves.
+        assertWholeDoor(w, doorHalves(w, w.at(0, 0, 0), w.at(20, 2, 20)));
+    }
+
+    @Test
     void liftsAGluedPairAndRespawnsTheGlue() {
         TestWorld w = new TestWorld(true);
         BlockPos a = w.place(5, 0, 2, Blocks.OAK_PLANKS.defaultBlockState());
@@ -133,8 +188,8 @@
         assertTrue(glue.isRemoved());
 
         putDown(w, w.at(10, -1, 10));
-        // This passes only if the carry data is empty after the put-down.
-        assertNull(w.maid.getData(InitCarryonTaskData.CARRIED).isEmpty() ? null : "still carrying");
+        // After the put-down her arms are empty again.
+        assertEmptyHanded(w);
         // The search is wide because the load is set down far from where the old glue stood.
         List<Entity> glues = w.level.getEntities(null, glue.getBoundingBox().inflate(30), e -> e instanceof GlueEntity g && !g.isRemoved());
         assertEquals(1, glues.size());
@@ -172,7 +227,7 @@
         // A chest defaults to facing north, so the quarter turn leaves it facing east.
         assertEquals(Direction.EAST, placed.getValue(BlockStateProperties.HORIZONTAL_FACING));
         assertEquals(5, ((Container) w.level.getBlockEntity(floor.above())).getItem(0).getCount());
-        assertFalse(CarryHelper.isCarrying(w.maid));
+        assertEmptyHanded(w);
         assertFalse(CommandBatonItem.hasBinding(w.baton));
         assertTrue(w.level.playedSounds.contains("minecraft:block.wood.place"));
         assertEquals("command_place", w.messages().get(w.messages().size() - 1));
@@ -214,7 +269,26 @@
         assertTrue(sub.isRemoved());
         assertEquals(Blocks.OAK_PLANKS, w.level.getBlockState(overHead).getBlock());
         // After death the carry data stays present but empty, rather than null.
-        assertNotNull(w.maid.getData(InitCarryonTaskData.CARRIED));
-        assertTrue(w.maid.getData(InitCarryonTaskData.CARRIED).isEmpty());
+        assertEmptyHanded(w);
+    }
+
+    @Test
+    void deathPutsADoorDownWhole() {
+        TestWorld w = new TestWorld(true);
+        BlockState door = Blocks.OAK_DOOR.defaultBlockState();
+        w.place(5, 0, 0, door.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER));
+        BlockPos upper = w.place(5, 1, 0, door.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER));
+        w.host.useOn(w.player, upper, Direction.NORTH);
+        w.tick(30);
+        w.maid.setOrderedToSit(true);
+        w.tick(20);
+        // This is read before death, like the single block. Either half may sit at this spot,
+        // so the search reaches two blocks each way around it.
+        BlockPos overHead = BlockPos.containing(w.maid.getX(), w.maid.getY() + 1.65 - 0.3 + 0.5, w.maid.getZ());
+        ServerSubLevel sub = carried(w);
+        w.maid.die();
+        assertTrue(sub.isRemoved());
+        assertWholeDoor(w, doorHalves(w, overHead.offset(-2, -2, -2), overHead.offset(2, 2, 2)));
+        assertEmptyHanded(w);
     }
 }
